The support request screen trusts its intent extras too much. If the custom fields extra is missing or isn't a list, the cast throws after the user has agreed, so the request never opens. A list with a wrong entry goes to the support SDK unchecked. A missing form id or terms URL leaves no trace of its own.

The user should still reach the request whenever the fields are unusable, keeping the valid ones. A form id that is missing or not positive should mean the default form, and a blank terms URL should count as missing. Each case should log a warning saying what was wrong.

The weak point is the moment the view model signals that the inquiry can start. The subscriber builds the configuration from two intent extras, and it treats them very differently. The form id has a fallback, so an absent value still leads to a request. The custom fields are cast straight to `ArrayList<CustomField>`, which is a non-null type, so an absent extra makes the cast throw before `config()` is ever reached.

That exception is thrown inside the `subscribe` lambda, and the call passes no error handler. RxJava therefore treats it as an unhandled error, which probably ends in a crash. The user has already agreed at that point and loses the way to support because of optional prefilled data. The exception text speaks of a failed cast from null, and it does not say that the custom fields of a support request were the missing piece.

The cast also lets a second kind of bad value through. Generic type arguments are not checked at run time, so an `ArrayList` that holds a `String` or a null passes as an `ArrayList<CustomField>`. The wrong entry then reaches `withTicketForm`, and any failure probably surfaces later inside the support SDK, far from the intent that caused it. Checking each entry on this screen puts the message next to the cause.

The form id has the opposite weakness, because it fails too quietly. `getLongExtra` returns 1900000224548L both when the extra is absent and when it holds something other than a long, and nothing here records that the default form was chosen. A value of 0 or a negative number is passed on as it is. I assume that no real ticket form has such an id, which is probably safe for this SDK but is an assumption all the same.

The terms URL is the third extra with this problem. `showTermsDetail` returns without a word when the URL is absent, so a tap that opens nothing leaves no hint in the log. An empty or blank string is not caught by the elvis return, and it goes on to be opened as a web link that can show nothing useful. A missing URL has to stay harmless, though, because `MainFragment` passes null for it when it starts this screen.

My rule is that a bad extra costs only the part it describes. Without usable fields the request opens with none prefilled, and with an unusable id it opens on the default form. An empty field list is already a normal input, since `MainFragment` passes `arrayListOf()`, so falling back to one introduces no new state for the SDK. Finishing the screen with an error would be stricter, but it would block a support request over data the user can probably still type in.

I considered wrapping the whole builder call in a try/catch. It would stop the crash, but one catch cannot tell which extra was at fault, and it would also hide genuine failures in the SDK. It would do nothing for a list with a wrong entry if the SDK only looks at the entries later. Adding an error handler to `subscribe` has the same drawback, and it would swallow errors from the view model's stream, which are a different matter and should stay loud.

So each extra the subscriber reads gets a small function that takes the raw value and returns one that can be used. `customFieldsFrom` accepts a nullable `Serializable`, and `ticketFormIdFrom` accepts a `Long`. The reads from the intent stay in the subscriber with their keys untouched, and only the interpretation of the values moves out. For the id I read with a default of 0, so an absent extra and a non-positive id arrive as the same kind of value and one comparison covers both.

`customFieldsFrom` builds a new `ArrayList` and copies the entries that are `CustomField` instances, in their original order. It accepts any `List` instead of insisting on `ArrayList`, because only the contents matter once they are copied. For null and for a non-list it logs its own message and returns the empty list. For a bad entry it logs the index and the class name, which points at the position to look at in the caller's list. I leave field values out of the messages because they may carry user data.

Take an intent with form id 1900000224548L and no custom fields extra. Under the present lines the id is read, `getSerializableExtra` returns null, the cast throws, and neither `show` nor `finish()` runs. Under the new lines the id passes through unchanged, `customFieldsFrom(null)` logs that the extra is missing and returns an empty list, the request list is shown and the screen finishes.

Now take a form id of 0 and a list holding one `CustomField` followed by the string "x". At present 0 goes to `withTicketForm` together with both entries. With the new functions the id becomes 1900000224548L with a warning that shows the 0, the list is reduced to its one valid field, and a second warning names index 1 and `java.lang.String`. The input `MainFragment` sends, the same default id with an empty list, gives the same id and an empty list as before, with no warning from either function.

For the terms page I replace the silent return with an `isNullOrBlank` check that logs and returns. A null URL still opens nothing, exactly as now, and a blank one joins it. A visible message would serve the user better than a log line, but it needs a translated string resource, which belongs in a separate piece of work. I prefer that to putting untranslated text on a screen that takes its titles from resources.

The default id becomes a named constant because both the fallback and its warning need it, and the number must not drift between them. The constants can be private, since callers pass their own id. All the warnings share one tag, so filtering on it shows everything this screen found wrong with its intent. The level is a warning because the screen recovers in each of these cases.

Tests should pin down the two conversions first. For the fields, null, a plain string, an empty list and a mixed list should give no exception and keep exactly the valid entries in order. For the id, 0 and -1 should give 1900000224548L while 1 is returned as it is, which fixes the boundary. A screen-level test should confirm that the request list is launched and the activity finishes when the fields extra is absent, and that neither a null nor a blank terms URL launches anything.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
@@ -65,11 +66,12 @@
             .observeOnUi()
             .autoDispose()
             .subscribe {
-                // The form id falls back to 1900000224548L when the extra is absent, while the
-                // custom fields extra is cast straight to ArrayList<CustomField>.
+                // The user has already agreed here, so an unusable extra must not stop the
+                // request: the form id falls back to the default form, and custom fields that
+                // can't be used are left out. Both cases log a warning.
                 val configuration: Configuration = RequestActivity.builder()
                     .withTicketForm(
-                        intent.getLongExtra(
+                        ticketFormIdFrom(intent.getLongExtra(
                             decodeString(
                                 charArrayOf(),
                                 resources.getString(2131887047).substring(0, 4).length - 4,
@@ -77,9 +79,9 @@
                                 charArrayOf(),
                                 ExpandableListView.getPackedPositionType(0L).toChar()
                             ).intern(),
-                            1900000224548L
-                        ),
-                        intent.getSerializableExtra(
+                            NO_TICKET_FORM_ID
+                        )),
+                        customFieldsFrom(intent.getSerializableExtra(
                             decodeString(
                                 charArrayOf(),
                                 341010920 - View.resolveSizeAndState(0, 0, 0),
@@ -87,7 +89,7 @@
                                 charArrayOf(),
                                 (packageName.codePointAt(6) - 110).toChar()
                             ).intern()
-                        ) as java.util.ArrayList<CustomField>
+                        ))
                     )
                     .config()
 
@@ -100,6 +102,57 @@
 
     override fun contentViewLayout(): Int {
         return R.layout.activity_request_form
+    }
+
+    /**
+     * Returns the form id to open the request with. An id that is absent or not positive names no
+     * form, so the default form takes its place.
+     */
+    private fun ticketFormIdFrom(extra: Long): Long {
+        if (extra > NO_TICKET_FORM_ID) {
+            return extra
+        }
+        Log.w(
+            TAG,
+            "Ticket form id extra is missing or not positive (read $extra); " +
+                    "using the default form $DEFAULT_TICKET_FORM_ID"
+        )
+        return DEFAULT_TICKET_FORM_ID
+    }
+
+    /**
+     * Returns the custom fields that can be used from the extra, in their original order. The
+     * fields only prefill the request, so a missing or malformed extra gives an empty list, and a
+     * wrong entry is left out without losing the others.
+     */
+    private fun customFieldsFrom(extra: Serializable?): ArrayList<CustomField> {
+        val fields = ArrayList<CustomField>()
+        if (extra == null) {
+            Log.w(TAG, "Custom fields extra is missing; opening the request without them")
+            return fields
+        }
+        if (extra !is List<*>) {
+            Log.w(
+                TAG,
+                "Custom fields extra is a ${extra.javaClass.name}, not a list; " +
+                        "opening the request without them"
+            )
+            return fields
+        }
+        // The element type is not checked by a cast to a generic list, so each entry is checked
+        // here, where the message can still name its position.
+        extra.forEachIndexed { index, field ->
+            if (field is CustomField) {
+                fields.add(field)
+            } else {
+                Log.w(
+                    TAG,
+                    "Custom fields entry $index is ${field?.javaClass?.name}, " +
+                            "not a CustomField; leaving it out"
+                )
+            }
+        }
+        return fields
     }
 
     // Opens the terms page when the box gets checked and mirrors the state on the agree button.
@@ -121,7 +174,13 @@
                 charArrayOf(),
                 (applicationInfo.targetSdkVersion - 30).toChar()
             ).intern()
-        ) ?: return
+        )
+        // Callers may pass no URL, so this is not fatal. A blank URL could only open an empty
+        // page and is treated as missing.
+        if (url.isNullOrBlank()) {
+            Log.w(TAG, "Terms URL extra is missing or blank; the terms page is not opened")
+            return
+        }
         // The URL opens in DeepLinkActivity's web link, titled with the terms detail string.
         DeepLinkActivity.startActivity(
             this,
@@ -146,6 +205,14 @@
     }
 
     companion object {
+        private const val TAG = "RequestFormActivity"
+
+        // The form a request uses when the intent carries no usable form id.
+        private const val DEFAULT_TICKET_FORM_ID = 1900000224548L
+
+        // Read in place of an absent form id extra; only ids above it are taken as real forms.
+        private const val NO_TICKET_FORM_ID = 0L
+
         private const val KEY_CHAR = '\u0000'
         private const val KEY_LONG = 0L
         private const val KEY_INT = 224512746
